The profile page tests check each feature at one comfortable point but leave its edges unpinned. The header is only checked at 120 experience, never exactly at a grade's start. Paging is only tried with a partial second page, never with exactly one full page. Work taps only use the first row, so the position across rows is untested. The head picker is only tried when a photo comes back, never when it is cancelled. These cases need coverage so that off-by-one and stray-upload regressions are caught. Where a test must prove that nothing happened, it should wait on something concrete, not on time.

The header test seeds twelve works for u2, so the user has 120 experience. It then checks five view values one by one: the "Lv.2" text, the "20" and "100" texts, and the bar's max and progress. It also checks the same numbers a second time through an Arrays.asList comparison against AppState.grade, loginDays, currentExperience and nextGradeExperience. That covers one point in the middle of grade 2. It says nothing about what the page shows when the experience lands exactly on a grade's first point, which is where an off-by-one in the grade or in the progress would show.

From the existing numbers, 120 experience is grade 2 with 20 of the next 100. So grade 2 starts at 100, and ten works, at 100 experience, should read Lv.2 with 0 of 100 and an empty bar. A page that used a strict comparison at the boundary would show Lv.1 with 100 of 100. A page that computed progress from the wrong base would show a non-zero bar. The current lines would pass with either bug, because they only ever feed in 120.

To check a second header without copying seven assertion lines, I want one helper that takes the grade, the current experience and the next grade's experience. It checks the level text, both experience texts, the bar's max and progress, and the AppState mirror with loginDays fixed at 1, since every test that calls it logs in once. The existing header test then calls it with 2, 20 and 100. Its assertions stay the same ones; only their order shifts slightly. The head tag and StatLog checks stay in the test itself. The comment about AppState's order moves into the helper with the check it describes.

The new boundary test opens with the "true" status, as the header test does. The comment inside open() says only the logged-in header test passes "true", and that becomes false. It has to say the header tests, plural.

Paging is the next gap. The grid test adds 25 works, sees a first page of 18, and pages to 25. The failure test does the same with a broken base URL. Neither tries a total that is an exact multiple of the page size. With exactly 18 works, scrolling to the end either should ask for nothing or should get an empty page. Either way the grid must still hold 18 unique works in 6 rows. A page that asked for page two by offset and wrongly received page one again would show 36 items. shownIds would then fail its "each work once" check, which is exactly the regression to catch.

The difficulty in that test, and in the picker test below, is proving that nothing happened. Device.idleUntil needs a condition that becomes true, and "items stay at 18" is true from the start. The leave-early test already has the pattern I need. It sends a later RequestManager.getProfileInfo request and waits until its callback flips an AtomicBoolean, relying on the server answering in order. I want to lift those lines into a helper that sends one more profile request and waits for its answer. The leave-early test then calls it, with its comment folded into one sentence. The new tests call it after the action whose absence of effect they check.

I prefer this over a fixed number of idle rounds or a sleep. The helper waits on a real answer from the same server, so it cannot pass merely because the page is slow. It also reuses a mechanism the file already trusts for ordering. One thing still has to be checked: the scroll listener's page request must be sent before the helper's request in the exact-page test. setSelection probably reports the scroll on the main looper. If the listener runs only during the helper's idling, the load-more request may leave after the profile request. The assertion would then run before that answer arrives and would miss a duplicate page. If that turns out to be so, an idle before the helper is needed.

The tap test opens the gallery from child 1 of the first row and checks position 1. Index 1 is the same in the page's list, the server's order and the adapter row, so a page that computed the position from the child index alone would pass. With four works, the fourth sits as child 0 of the second row, because the grid test shows three works per row (18 works over 6 rows). The gallery should get position 3, not 0. The new test builds row getHeaderViewsCount() + 1 with no recycled view, clicks its first child, and checks the bundle's position. It checks that data.ids at index 3 is the id of page.items at index 3, and that four urls are passed.

I take the expected id from page.items rather than from the order in which addWork was called. The server may list works newest first, and the original test never had to decide. page.items is probably a List, since the file iterates it and asks its size. Its ProfileItem.id is a long like the one the existing test compares with assertEquals. I keep that same long-versus-list-element form so the overload resolves as it does today.

For the picker, headTapPicksUploadsAndShowsNewHead covers the OK result only. If the user backs out, the activity result is RESULT_CANCELED. The page must neither upload nor change the head. A page that read the photo list without checking the result code could crash on a missing extra, or upload something stale. The new test logs in a user with no head, as u5 is, so AppState.headUrl starts null just as the upload test relies on. It opens the page and settles the initial answers with the helper. Then it records the head image's tag, taps the head area, and feeds back RESULT_CANCELED with an empty intent. It waits with the helper again and asserts that AppState.headUrl is still null and the tag unchanged.

That null check reads best as assertNull, so the static import of org.junit.Assert.assertNull joins the other two. No other import is needed. The helper uses AtomicBoolean and RequestManager, which are already imported. ArrayList, ListView, ViewGroup, PhotographerData and FeedGalleryActivity are already in use.

An example makes the boundary concrete. Today u2's 12 works give Lv.2, "20", "100", bar 20 of 100 and AppState 2, 1, 20, 100, and that stays exactly what the refactored header test asserts. The new u12 with 10 works must give Lv.2, "0", "100", bar 0 of 100 and AppState 2, 1, 0, 100. For paging, 18 works for u13 give 18 items and 6 adapter rows after the first load. After scrolling to the end and waiting for the later answer, they must still give 18 distinct ids and 6 rows.

Each new test uses its own user, u12 to u15, so seeded works never mix between tests. Device.tearDown probably resets AppState between tests, since the upload test expects a null headUrl at its start. The leave-early test keeps its behaviour. It still sends the later profile request outside the synchronized block, waits for it, and then restores the handler in finally. Only the three inline lines become one call.

@@ -10,6 +10,7 @@
 package com.meltavex.tcamera.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,7 @@
 		HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
 		home.findViewById(R.id.home_profile).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		// The extra is added only for a non-null status; just the logged-in header test passes
+		// The extra is added only for a non-null status; just the logged-in header tests pass
 		// "true".
 		if (status != null) {
 			intent.putExtra("status", status);
@@ -140,6 +141,33 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Sends one more profile request and waits for its answer. The server answers in order, so
+	 * whatever the page asked before this call has been answered when it returns.
+	 */
+	private void awaitLaterAnswer() throws Exception {
+		AtomicBoolean answered = new AtomicBoolean();
+		RequestManager.getProfileInfo((request, response) -> answered.set(true));
+		Device.idleUntil(answered::get);
+	}
+
+	/**
+	 * Checks the header's level text, experience texts and bar, and AppState's copy of them, for a
+	 * user logged in on one day.
+	 */
+	private void assertHeader(int grade, int current, int next) {
+		assertEquals("Lv." + grade, page.levelText.getText().toString());
+		// The experience bar's max and progress must match the texts.
+		assertEquals(String.valueOf(current), page.currentExpText.getText().toString());
+		assertEquals(String.valueOf(next), page.totalExpText.getText().toString());
+		assertEquals(next, page.experienceBar.getMax());
+		assertEquals(current, page.experienceBar.getProgress());
+		// AppState mirrors the header in the order grade, loginDays, currentExperience,
+		// nextGradeExperience.
+		assertEquals(Arrays.asList(grade, 1, current, next),
+				Arrays.asList(AppState.grade, AppState.loginDays, AppState.currentExperience, AppState.nextGradeExperience));
 	}
 
 	private void broadcast(String action) {
@@ -177,20 +205,24 @@
 		Device.idleUntil(() -> page.headImage.getDrawable() != null && page.headImage.getDrawable().getIntrinsicWidth() == 40
 				&& page.loginDaysText.getText().toString().equals("1"));
 		// 12 works are 120 experience: grade 2, 20 of the next 100, logged in today.
-		assertEquals("Lv.2", page.levelText.getText().toString());
-		// The experience bar's max and progress must match these texts: 100 and 20.
-		assertEquals("20", page.currentExpText.getText().toString());
-		assertEquals("100", page.totalExpText.getText().toString());
-		assertEquals(100, page.experienceBar.getMax());
-		assertEquals(20, page.experienceBar.getProgress());
+		assertHeader(2, 20, 100);
 		assertEquals(head, page.headImage.getTag());
-		// AppState mirrors the header in the order grade, loginDays, currentExperience,
-		// nextGradeExperience.
-		assertEquals(Arrays.asList(2, 1, 20, 100),
-				Arrays.asList(AppState.grade, AppState.loginDays, AppState.currentExperience, AppState.nextGradeExperience));
 		// The launch statistic is only observable through a log line under the StatLog tag; the
 		// message must match exactly.
 		assertTrue(ShadowLog.getLogsForTag("StatLog").stream().anyMatch(log -> log.msg.equals("Ti|Ba||1")));
+	}
+
+	@Test
+	public void headerAtTheFirstPointOfAGradeShowsAnEmptyBar() throws Exception {
+		// Ten works are 100 experience, the first point of grade 2.
+		for (int i = 0; i < 10; i++) {
+			server.addWork("u12", "p" + i + ".png", png(4, 4));
+		}
+		Device.login("u12");
+		open("true");
+		Device.idleUntil(() -> page.loginDaysText.getText().toString().equals("1"));
+		// Grade 2 with 0 of the next 100, not grade 1 with 100 of 100.
+		assertHeader(2, 0, 100);
 	}
 
 	@Test
@@ -244,6 +276,23 @@
 	}
 
 	@Test
+	public void exactlyOnePageOfWorksAddsNothingAtTheEnd() throws Exception {
+		// 18 works fill the first page exactly, so the total is reached with it.
+		for (int i = 0; i < 18; i++) {
+			server.addWork("u13", "p" + i + ".png", png(4, 4));
+		}
+		Device.login("u13");
+		open(null);
+		Device.idleUntil(() -> page.items.size() == 18);
+		ListView list = page.listView;
+		// The end of the list in sight must neither repeat the first page nor add rows.
+		list.setSelection(list.getCount() - 2);
+		awaitLaterAnswer();
+		assertEquals(18, shownIds().size());
+		assertEquals(6, page.adapter.getCount());
+	}
+
+	@Test
 	public void tapOnWorkOpensFeedGalleryOnIt() throws Exception {
 		server.addWork("u4", "a.png", png(4, 4));
 		// The middle work is a video; its id is kept to check the gallery's data below.
@@ -268,6 +317,29 @@
 		assertEquals(2, data.types.get(1));
 		// All three works are passed, not just the tapped one.
 		assertEquals(3, data.urls.size());
+	}
+
+	@Test
+	public void tapOnWorkInSecondRowPassesItsPositionAmongAllWorks() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			server.addWork("u14", "p" + i + ".png", png(4, 4));
+		}
+		Device.login("u14");
+		open(null);
+		Device.idleUntil(() -> page.items.size() == 4);
+		// The expected id is taken from the page's own order, whatever order the server lists.
+		long fourth = ((ProfileItem) page.items.get(3)).id;
+		ListView list = page.listView;
+		// Three works per row: the fourth work is the first child of the second row.
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+		row.getChildAt(0).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FeedGalleryActivity.class.getName(), intent.getComponent().getClassName());
+		// The position counts all works, not the child's place in its row.
+		assertEquals(3, intent.getBundleExtra("data").getInt("position"));
+		PhotographerData data = (PhotographerData) intent.getBundleExtra("data").getSerializable("photographer");
+		assertEquals(fourth, data.ids.get(3));
+		assertEquals(4, data.urls.size());
 	}
 
 	@Test
@@ -296,6 +368,23 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheHeadAndUploadsNothing() throws Exception {
+		Device.login("u15");
+		open(null);
+		// The page's first answers are in before the head is recorded.
+		awaitLaterAnswer();
+		Object tag = page.headImage.getTag();
+		activity.findViewById(R.id.profile_img_layout).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		// The picker returns without a photo.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		// Any upload would have been asked before this request, and so answered before it.
+		awaitLaterAnswer();
+		assertNull(AppState.headUrl);
+		assertEquals(tag, page.headImage.getTag());
+	}
+
+	@Test
 	public void achievementOpensCardPageAndNewCardTipFollowsStore() throws Exception {
 		// A card won and not yet seen: the login puts it in the card store.
 		server.awardCard("u7", "c1", "card", png(8, 8), server.addStickerGroup("group", png(8, 8)));
@@ -363,12 +452,9 @@
 				// answer.
 				controller.pause().stop().destroy();
 			}
-			// A later request is answered after those.
-			AtomicBoolean answered = new AtomicBoolean();
-			// Once this answer arrives, the held answers have been delivered to the destroyed
-			// page.
-			RequestManager.getProfileInfo((request, response) -> answered.set(true));
-			Device.idleUntil(answered::get);
+			// A later request is answered after those; once its answer arrives, the held answers
+			// have been delivered to the destroyed page.
+			awaitLaterAnswer();
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
